Opening this app's notification settings crashes the calling screen on devices that have no notification settings screen. Android then throws an ActivityNotFoundException. The user should reach the app's details screen instead. If no settings screen exists at all, the screen should stay up.

`requestNotify` builds a single intent. On Android 8 and above it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. On older versions it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It then calls `context.startActivity(intent)` with nothing around it. Some device builds ship without an activity for the notification settings action. On those, `startActivity` throws `ActivityNotFoundException`. The exception propagates out of `requestNotify` into the caller. The login and main pager screens call it directly as `PermissionUtils.requestNotify(LoginActivity.this)` and `requestNotify(PagerMainActivity.this)`, probably from click or startup paths with no catch of their own. So the app crashes just because it tried to help the user turn notifications on.

The method already knows a second route: the app details screen used below Android 8. That screen is far more widely present and lets the user reach notifications from there. So on `ActivityNotFoundException` I retry with that intent, built the same way as the existing pre-O branch, including `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. If that also fails, the device has no usable settings screen. In that case there is nothing useful to do, and swallowing the exception is better than killing the caller. I don't want to push the catch into every caller. The knowledge of which intents exist belongs here, next to where they are built.

On pre-O the first intent is already the details intent, so the retry is the same request again. It fails the same way and then ends quietly, which is harmless. The doc comment must now mention the fallback. The catch needs a new import of `android.content.ActivityNotFoundException`. Nothing else in the class changes. A test should run on a resolver without the notification settings activity and pin down that the started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<our package>`.

Example: on an Android 10 device lacking the notification settings activity, today `requestNotify(loginActivity)` throws `ActivityNotFoundException` and the login screen dies. Afterwards it opens the app details screen. On a device where the notification settings action resolves, behaviour is exactly as now: one `startActivity` with the same intent.

@@ -1,6 +1,7 @@
 package com.dalvoto.manage.util.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,7 +74,10 @@
         }
     }
 
-    /** Opens the system's notification settings of this app. */
+    /**
+     * Opens the system's notification settings of this app, or its details screen where the device
+     * has no notification settings screen. Opens nothing if neither screen exists.
+     */
     public static void requestNotify(Context context) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,6 +90,20 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the notification settings screen: fall back to the app details.
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: leave the calling screen as it is.
+            }
+        }
     }
 }
